The full screen ad callback forwards events to whichever holder its action index selects, but whoever creates it cannot learn when the ad experience is over. Index 0 and the SourceCodeActivity case never pass a dismissal on, and no index reports a failure to show to the creator. Code that wants to continue after an ad, such as resuming a flow or loading the next ad, has to guess. A creator should be able to supply an optional listener that fires once when the content ends. It should say whether the ad was shown and, on failure, give the error. Existing constructions must behave exactly as today.

Today the callback is a switch on actionIndex repeated in each override. Indices 1 to 6 cast target to a holder type and pass the event on to that holder's listener. Index 0 casts to RewardedPremiumFragment and acts only on a failure to show. Any other value treats target as a SourceActivityHolder whose owner is a SourceCodeActivity. The end of the ad is spread over two overrides, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. What each does depends entirely on the index.

The gap is that the object constructing the callback has no say in what happens when the ad ends. For index 0 the dismissal case is a bare break. For the SourceCodeActivity case, the dismissal and failure branches only clear owner.interstitialAd and maybe open the editor. A creator that wants to continue once the ad is gone has nothing to hook into. The only way to get one is to add another index and another branch in every override. That is the pattern that already makes the class hard to read.

So I want an optional listener stored next to target and actionIndex. It must be independent of the index, so it works the same for all eight cases. It fires once, after the index's own handling of either a dismissal or a failure to show. It reports two things. One is whether the content was shown. The other is the AdError when the show failed, or null after a dismissal. These answer the questions a continuation usually has: did the user see the ad, and if not, why not.

For "was it shown" I need state the class lacks today. I add a private shown flag, set at the very top of onAdShowedFullScreenContent, before the switch. It has to sit there because the default branch of that switch returns early, and case 0 only breaks. Setting it first covers every index uniformly. I also expose it as wasShown() so a holder can ask without waiting for the end.

The "once" guarantee comes from a private finished flag checked in a small finish helper. The SDK normally sends either a dismissal or a failure for a given show, never both. Even so, a one-shot listener is what a continuation needs. Running a resume step twice would be worse than missing a duplicate event. A public hasFinished() exposes the same flag. The helper tolerates a null listener, since the existing constructor keeps working and passes none.

Compatibility rests on the constructor. SourceActivityHolder builds the callback as FullScreenAdCallback(this, kind). AdRewardClickListener builds it with (owner, 0). Both must compile and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The public final fields actionIndex and target stay. A third public final field holds the listener, in keeping with the existing fields.

The listener type is a nested interface with one method taking the boolean and the AdError. I prefer it to a plain Runnable because the shown flag and the error are the point of the feature. A Runnable would force the creator to call back into the callback to find them. A nested type keeps the feature inside the class it belongs to. I avoid a separate file just for one method.

For the dismissal side the change is small. Every case of the dismissal switch ends in break or falls off the end of default. A single finish(shown, null) after the switch is therefore reached on every index, including 0. Index 0 goes from "ignores dismissal" to "ignores dismissal but still tells a listener if there is one". Its existing handling is untouched. In the default branch the listener runs after interstitialAd is cleared and openEditor may have run. That is the right order for a continuation.

The failure side is more awkward because every case of that switch except default ends in return. A call after the switch would run only for the default case. I could turn the seven returns into breaks, or copy the finish call into each case. Instead I move the whole switch into a private forwardFailedToShow(AdError). The override becomes two lines: forward, then finish(false, adError). Calling super.onAdFailedToShowFullScreenContent from a private non-overriding method is legal, so the moved cases keep their super calls unchanged. Their returns also keep their meaning, since they now leave the private method. The override stays final, as it is today.

I pass false for shown on failure rather than the flag. A failure to show means the content did not appear. The SDK does not send a showed event followed by a failure for the same ad. Dismissal passes the actual shown flag. Normally that is true, because showed always precedes dismissed.

Take the SourceCodeActivity case with pendingOpenEditor set. The ad fails with an error whose code is, say, 3. Today the default branch clears owner.interstitialAd, clears pendingOpenEditor, calls openEditor, and nothing else happens. With the new lines the same three steps run. If a listener was supplied it then receives (false, that error). Without one nothing more happens, which is the case for the existing SourceActivityHolder construction.

Now index 1 with a listener. The ad shows, then is dismissed. Today BannerAdHolder's listener gets onAdOpened and then onAdClosed. With the new lines, shown becomes true before onAdOpened is forwarded, so wasShown() is already true inside that forward. After onAdClosed the completion listener gets (true, null), and hasFinished() turns true. A second dismissal arriving for some reason would still forward onAdClosed to the holder, as today. The completion listener would not fire again.

One edge case is a wrong index. The casts in the switches can throw ClassCastException, as the class comment already says. Because finish runs after the forwarding, a throwing cast means the listener is not called. The exception propagates just as it does now. I think that is correct: the listener should not hide a wiring bug by reporting a clean end. onAdClicked and onAdImpression are not involved, since neither marks the end of the content. I also extend the class comment so the listener, its once-only rule and its timing are documented next to the index rules.

A test should pin several things down. The two-argument constructor leaves the listener null and changes no forwarded call for indices 0 to 6 and the default case. A dismissal after a show reports (true, null) exactly once, even if dismissal is delivered twice. A failure reports (false, error) with the same AdError instance the SDK passed. For index 0, the listener runs after rewardedAd has been cleared. wasShown() turns true on the showed event for every index, including 0 and the default case.

@@ -6,6 +6,10 @@
  * SourceActivityHolder whose owner is a SourceCodeActivity that may be waiting to open its editor.
  * An index that does not match the target's type throws ClassCastException when the first
  * forwarded event arrives.
+ *
+ * A caller may also pass a completion listener, whatever the index. It runs at most once, after
+ * the index's own handling of either a dismissal or a failure to show, and is told whether the
+ * content was shown and, for a failure, the error.
  */
 package app.editor;
 
@@ -30,10 +34,31 @@
      */
     public final int actionIndex;
     public final Object target;
+    /** Told once when the full screen content ends; may be null. */
+    public final CompletionListener completionListener;
+
+    private boolean shown;
+    private boolean finished;
+
+    /** Receives the end of the full screen content, whatever the actionIndex. */
+    public interface CompletionListener {
+        /**
+         * Called once, after dismissal or a failure to show.
+         *
+         * @param shown true if the content was shown before it ended
+         * @param error the error for a failure to show, or null after a dismissal
+         */
+        void onFullScreenContentFinished(boolean shown, AdError error);
+    }
 
     public FullScreenAdCallback(Object target, int actionIndex) {
+        this(target, actionIndex, null);
+    }
+
+    public FullScreenAdCallback(Object target, int actionIndex, CompletionListener completionListener) {
         this.actionIndex = actionIndex;
         this.target = target;
+        this.completionListener = completionListener;
     }
 
     private void ignoreDismissed() {
@@ -43,6 +68,26 @@
     }
 
     private void ignoreClicked() {
+    }
+
+    /** Whether the content has ended, by dismissal or by a failure to show. */
+    public boolean hasFinished() {
+        return finished;
+    }
+
+    /** Whether onAdShowedFullScreenContent has been received. */
+    public boolean wasShown() {
+        return shown;
+    }
+
+    private void finish(boolean contentShown, AdError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (completionListener != null) {
+            completionListener.onFullScreenContentFinished(contentShown, error);
+        }
     }
 
     @Override
@@ -121,10 +166,17 @@
                     owner.openEditor();
                 }
         }
+        finish(shown, null);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        forwardFailedToShow(adError);
+        finish(false, adError);
+    }
+
+    /** Runs the actionIndex's own handling of a failure to show. */
+    private void forwardFailedToShow(AdError adError) {
         switch (actionIndex) {
             case 0:
                 RewardedPremiumFragment fragment = (RewardedPremiumFragment) target;
@@ -217,6 +269,7 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        shown = true;
         switch (actionIndex) {
             case 0:
                 break;
